The teaching-research dashboard gets all its panels through this DAO, but nothing is recorded when a query runs, fails or comes back empty. When a panel shows nothing, we can't tell whether the query ran, which school, term, start time or period it used, how many rows it returned, how long it took, or whether the school or term was missing. Each call should leave a diagnostic trace with these facts. A failure should be logged with the same context and still reach the caller unchanged. Returned lists and thrown exceptions must stay exactly as they are today.

Every public method in this class is a single return statement that hands its arguments to the TeacherResearchExMapper method of the same name. All of them take a schoolCode and a yearTermId. Three also take a startTime Date, and two take an Integer period. Nothing is logged anywhere, and the class has no logger. The field comment says a null schoolCode or yearTermId is passed on as it is, and that what happens then depends on the mapper statement. So a dashboard panel can be empty for several reasons that look the same from outside: the wrong term, a missing school, a start time that excludes everything, a period the statement does not know, or a slow or failing query.

The DAO is the narrowest place where all thirteen queries meet with their full scope in hand. That makes it the right place for the diagnostics. The service calls these methods one after another with the same schoolCode and yearTermId, and adds startTime or period for some of them. If the logging were scattered through the service, each call site would need its own log line. The DAO has each call's name and its arguments in one spot.

I don't want thirteen copies of the same timing and logging code. I'll add one private generic helper, traced. It takes the query name, schoolCode, yearTermId, an optional text for the extra argument, and a Supplier of the mapper call. Each public method then becomes a call to traced with a lambda that makes the same mapper call it makes today. The type parameter is inferred from the lambda, so every signature and return type stays as it is. The lines in ResearchServiceImpl compile and receive the same list instance they get now.

I'll use java.util.logging from the standard library. The file uses no logging facade at the moment, and I don't want to depend on one it doesn't already import. Routine success messages go at FINE, behind an isLoggable check, so building the success message costs nothing when debug output is off. A RuntimeException from the mapper is logged at WARNING with the query name, the elapsed milliseconds and the scope, and is then rethrown as the same instance. Callers see exactly the exception they see today. I catch only RuntimeException. The mapper methods declare no checked exceptions, and Errors should pass straight through.

The null-scope case gets its own WARNING, logged before the call is made. The existing comment already warns that the outcome of a null schoolCode or yearTermId depends on the mapper statement, so this is the one input combination worth flagging even when debug output is off. The call still goes ahead with the null, because the task is diagnostics and not validation. A caller passing null still gets whatever the mapper returns.

For the extra argument I pass text such as "startTime=" + startTime or "period=" + period. For the two-argument queries I pass null, and the helper then leaves the extra part out of the scope text. The startTime is only turned into text for the message. The Date object given to the mapper is the same reference as before, so the comment about no truncation or time-zone change stays true. The helper also copes with a null list from the mapper by printing "null" instead of calling size, so the logging itself can never throw a NullPointerException that wasn't there before.

Here is one example. queryDownloadRankInfo(1001L, 20L, 7), with the mapper returning ten rows, logs nothing today. With FINE enabled, it will log "queryDownloadRankInfo returned 10 rows in N ms for schoolCode=1001, yearTermId=20, period=7" and return the same ten-element list. A second example: queryCoreInfoList(1001L, null) today silently returns whatever the statement yields. It will now log at WARNING "queryCoreInfoList called without full scope: schoolCode=1001, yearTermId=null", then make the same mapper call and return the same result. If the mapper throws, the WARNING names the query, the elapsed time and the same scope, and attaches the exception.

A few other things change with this. The class header says the class has no state besides the mapper. There will now be a static final logger too, so I'll amend that sentence and mention that each call is logged. Three new imports are needed: Supplier, Level and Logger. The field comment and the per-method comments stay accurate, because the forwarding itself doesn't change.

A test should pin down three things. First, each public method returns the very list instance the mocked mapper returns, including an empty list. Second, the mapper gets the same arguments, and the startTime passed on is the same Date reference. Third, an exception thrown by the mapper reaches the caller as the same object. With a handler attached to the class's logger at FINE, the test can also check that a success record names the query and row count, that a null yearTermId produces a WARNING before the call, and that a failure produces a WARNING carrying the thrown exception.

One edge case is timing. System.nanoTime is read once before the call and again when the message is built. The elapsed milliseconds therefore include some of the string building on the success path, which is negligible. The query names are written as literal strings matching the method names rather than derived by reflection. That keeps the helper cheap and makes the log lines easy to search for.

@@ -2,7 +2,8 @@
  * Serves the teaching-research dashboard: every method forwards its arguments unchanged to the
  * TeacherResearchExMapper method of the same name and returns the list it yields. All queries are
  * scoped by a school code and a yearTermId; three also take a start time and two take a period.
- * With no state besides the mapper, calls are independent and can come in any order.
+ * Each call is logged with its scope, row count and elapsed time. With no state besides the
+ * mapper and a static logger, calls are independent and can come in any order.
  */
 package com.syrirel.teach.repository.dao;
 
@@ -23,6 +24,9 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Resource;
 
@@ -41,11 +45,14 @@
     @Resource
     private TeacherResearchExMapper teacherResearchExMapper;
 
+    private static final Logger LOGGER = Logger.getLogger(TeacherResearchDaoImpl.class.getName());
+
     /**
      * Returns a list of core rows for the school and term, not a single summary row.
      */
     public List<AdsCockpitJyCore> queryCoreInfoList(Long schoolCode, Long yearTermId) {
-        return teacherResearchExMapper.queryCoreInfoList(schoolCode, yearTermId);
+        return traced("queryCoreInfoList", schoolCode, yearTermId, null,
+                () -> teacherResearchExMapper.queryCoreInfoList(schoolCode, yearTermId));
     }
 
     /**
@@ -53,11 +60,13 @@
      * does the same with GroupByResource.
      */
     public List<GroupBySubject> groupBySubjectCode(Long schoolCode, Long yearTermId) {
-        return teacherResearchExMapper.groupBySubjectCode(schoolCode, yearTermId);
+        return traced("groupBySubjectCode", schoolCode, yearTermId, null,
+                () -> teacherResearchExMapper.groupBySubjectCode(schoolCode, yearTermId));
     }
 
     public List<GroupByResource> groupByResource(Long schoolCode, Long yearTermId) {
-        return teacherResearchExMapper.groupByResource(schoolCode, yearTermId);
+        return traced("groupByResource", schoolCode, yearTermId, null,
+                () -> teacherResearchExMapper.groupByResource(schoolCode, yearTermId));
     }
 
     /**
@@ -66,35 +75,43 @@
      * truncation or time-zone change.
      */
     public List<AdsCockpitJyZyscqk> queryByResourceInfoBySchoolYear(Long schoolCode, Long yearTermId, Date startTime) {
-        return teacherResearchExMapper.queryByResourceInfoBySchoolYear(schoolCode, yearTermId, startTime);
+        return traced("queryByResourceInfoBySchoolYear", schoolCode, yearTermId, "startTime=" + startTime,
+                () -> teacherResearchExMapper.queryByResourceInfoBySchoolYear(schoolCode, yearTermId, startTime));
     }
 
     public List<AdsCockpitJyJszygxzb> queryTeacherResourceContributeRate(Long schoolCode, Long yearTermId) {
-        return teacherResearchExMapper.queryTeacherResourceContributeRate(schoolCode, yearTermId);
+        return traced("queryTeacherResourceContributeRate", schoolCode, yearTermId, null,
+                () -> teacherResearchExMapper.queryTeacherResourceContributeRate(schoolCode, yearTermId));
     }
 
     public List<AdsCockpitJyJszygxqjfb> queryContributeSectionBySchoolYear(Long schoolCode, Long yearTermId) {
-        return teacherResearchExMapper.queryContributeSectionBySchoolYear(schoolCode, yearTermId);
+        return traced("queryContributeSectionBySchoolYear", schoolCode, yearTermId, null,
+                () -> teacherResearchExMapper.queryContributeSectionBySchoolYear(schoolCode, yearTermId));
     }
 
     public List<AdsCockpitJyJyzyyyqk> queryApplicationInfoBySchoolYear(Long schoolCode, Long yearTermId, Date startTime) {
-        return teacherResearchExMapper.queryApplicationInfoBySchoolYear(schoolCode, yearTermId, startTime);
+        return traced("queryApplicationInfoBySchoolYear", schoolCode, yearTermId, "startTime=" + startTime,
+                () -> teacherResearchExMapper.queryApplicationInfoBySchoolYear(schoolCode, yearTermId, startTime));
     }
 
     public List<AdsCockpitJyZylyzb> queryResourceDistribute(Long schoolCode, Long yearTermId) {
-        return teacherResearchExMapper.queryResourceDistribute(schoolCode, yearTermId);
+        return traced("queryResourceDistribute", schoolCode, yearTermId, null,
+                () -> teacherResearchExMapper.queryResourceDistribute(schoolCode, yearTermId));
     }
 
     public List<AdsCockpitJyZyjsgxxq> queryContributeInfo(Long schoolCode, Long yearTermId) {
-        return teacherResearchExMapper.queryContributeInfo(schoolCode, yearTermId);
+        return traced("queryContributeInfo", schoolCode, yearTermId, null,
+                () -> teacherResearchExMapper.queryContributeInfo(schoolCode, yearTermId));
     }
 
     public List<AdsCockpitJyJssszihyd> queryResourceActivation(Long schoolCode, Long yearTermId, Date startTime) {
-        return teacherResearchExMapper.queryResourceActivation(schoolCode, yearTermId, startTime);
+        return traced("queryResourceActivation", schoolCode, yearTermId, "startTime=" + startTime,
+                () -> teacherResearchExMapper.queryResourceActivation(schoolCode, yearTermId, startTime));
     }
 
     public List<AdsCockpitJyJtbktjqk> queryPrepareInfoBySchoolYear(Long schoolCode, Long yearTermId) {
-        return teacherResearchExMapper.queryPrepareInfoBySchoolYear(schoolCode, yearTermId);
+        return traced("queryPrepareInfoBySchoolYear", schoolCode, yearTermId, null,
+                () -> teacherResearchExMapper.queryPrepareInfoBySchoolYear(schoolCode, yearTermId));
     }
 
     /**
@@ -102,10 +119,40 @@
      * values are set by the mapper statement, not checked here.
      */
     public List<AdsCockpitJyXzrb> queryDownloadRankInfo(Long schoolCode, Long yearTermId, Integer period) {
-        return teacherResearchExMapper.queryDownloadRankInfo(schoolCode, yearTermId, period);
+        return traced("queryDownloadRankInfo", schoolCode, yearTermId, "period=" + period,
+                () -> teacherResearchExMapper.queryDownloadRankInfo(schoolCode, yearTermId, period));
     }
 
     public List<AdsCockpitJySsph> querySearchHobbyBySchool(Long schoolCode, Long yearTermId, Integer period) {
-        return teacherResearchExMapper.querySearchHobbyBySchool(schoolCode, yearTermId, period);
+        return traced("querySearchHobbyBySchool", schoolCode, yearTermId, "period=" + period,
+                () -> teacherResearchExMapper.querySearchHobbyBySchool(schoolCode, yearTermId, period));
+    }
+
+    /**
+     * Runs one mapper call and logs its scope, row count and elapsed time at FINE. A failing call is
+     * logged at WARNING with the same scope and rethrown unchanged; a null schoolCode or yearTermId
+     * is reported at WARNING before the call, since the mapper statement then decides the result.
+     */
+    private <T> List<T> traced(String query, Long schoolCode, Long yearTermId, String extra,
+                               Supplier<List<T>> call) {
+        String scope = "schoolCode=" + schoolCode + ", yearTermId=" + yearTermId
+                + (extra == null ? "" : ", " + extra);
+        if (schoolCode == null || yearTermId == null) {
+            LOGGER.warning(query + " called without full scope: " + scope);
+        }
+        long begin = System.nanoTime();
+        List<T> rows;
+        try {
+            rows = call.get();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, query + " failed after " + (System.nanoTime() - begin) / 1_000_000L
+                    + " ms for " + scope, e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(query + " returned " + (rows == null ? "null" : rows.size() + " rows") + " in "
+                    + (System.nanoTime() - begin) / 1_000_000L + " ms for " + scope);
+        }
+        return rows;
     }
 }
